Tapping a friend in the contact list before that friend's local SMS records have loaded opens the conversation without them. The conversation should open with the records, even if it has to wait briefly. A newer tap or leaving the screen should drop a waiting one.

The click handler hands `conversationpredata` to `ConversationFragment.navFrom` in whatever state it is in. The field's comment says it stays null until the launch in `binddata` finishes, so a quick tap navigates with null even when the device holds records for that friend. Whether the conversation screen recovers from null by itself still has to be checked, but this cell exists to supply the records and should not depend on that.

When the field is null, I let the tap load the records for its own `udm` and navigate afterwards. The alternative is to wait for the load that `binddata` started. That load is tied to the cell, though, and the cell is probably rebound when the list refreshes, so the tap could be lost or pick up another friend's records. Loading by `udm.userid` costs a second read for an early tap, but user and records always match. A tap with loaded records still navigates at once.

Waiting brings two new risks. A second friend may be tapped while the first load runs, and two navigations from the same screen would probably fail, so the fragment keeps the pending `Job` and every new tap cancels it. The user may also leave before the load ends, so the coroutine checks `isResumed` before navigating. This assumes that the fragment's scope runs on the main thread, which is probably so. The handler also needs the fragment as `ContactFragment` to reach that job.

Take a friend with three stored records, tapped while the field is null. Today `navFrom` receives that user and null; with the change it receives the user and the three records. If the field already holds the three records, both versions pass them immediately. A test should hold the load back, tap, and check that navigation happens once with the records. It should also tap two friends in a row and expect only the second conversation.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import top.garlavik.msite.daodata.SmsData
 import top.garlavik.msite.databinding.ContactBinding
@@ -29,6 +30,10 @@
      */
     val adapter = LLAdapter(R.layout.myfriends_cell) { ContactFriendsViewHolder(it) }
     lateinit var recyclerwdg : RecyclerView
+    /**
+     * The tap that is still loading its records before it opens the conversation, if any.
+     */
+    private var openingjob: Job? = null
 
     class ContactFriendsViewHolder(itemview: View): LLViewHolder(itemview) {
         var data: UserDataModel? = null
@@ -38,15 +43,27 @@
         private val namewdg = binding.nametext
         /**
          * Records loaded for the bound friend; this stays null until the launch in binddata
-         * finishes, so a tap before then passes null.
+         * finishes, so a tap before then loads the records itself.
          */
         private var conversationpredata: List<SmsData>? = null
         init {
             itemview.unShakeClick {
                 // A tap on a cell that was never bound does nothing.
                 val udm = data?:return@unShakeClick
-                fragment?.let {frag ->
-                    ConversationFragment.navFrom(frag, R.id.action_contactFragment_to_conversationFragment, udm, conversationpredata)
+                val frag = (fragment as? ContactFragment)?:return@unShakeClick
+                // Only the newest tap may open a conversation.
+                frag.openingjob?.cancel()
+                val predata = conversationpredata
+                if (predata != null) {
+                    ConversationFragment.navFrom(frag, R.id.action_contactFragment_to_conversationFragment, udm, predata)
+                    return@unShakeClick
+                }
+                frag.openingjob = frag.launch {
+                    val records = LLLocalDataHelper().getLocalSmsRecord(udm.userid, 0L)
+                    // The user may have left this screen during the load.
+                    if (frag.isResumed) {
+                        ConversationFragment.navFrom(frag, R.id.action_contactFragment_to_conversationFragment, udm, records)
+                    }
                 }
             }
         }
